When site checkout refuses a selection, the message does not say which objects are the problem. It stops at the first one, so a user with many objects selected has to guess, deselect and retry, perhaps several times. The message should name every selected object that may not be site-checked-out. A selection that mixes BOM lines with other objects should likewise name the objects that are not BOM lines. A long list should stay readable and say how many more there are. If any object cannot be checked at all, the error dialog appears instead of a partial list. Which selections are accepted must not change.

The action checks the selected objects one after another and gives up on the first that fails. At that point it builds a MessageBox from SelectedObjectsNotAllowedForSitecheckout, shows it modally and returns. Nothing in that call refers to the object being looked at, even though the loop index k is in scope, so the user learns that something in the selection is not allowed but not what.

The BOM line branch has the same gap. When the first target is a TCComponentBOMLine, the loop posts siteCheckoutAction.wrongBOMLines at the first target that is something else and returns. Again the offending target is known as targets[i] and is not mentioned. Both refusals leave the user with the same guessing game, so I treat them as one problem.

Putting only the first failing object into the text would be the smallest step, but it leaves the slow part in place. With three bad objects in a selection, the user would meet three refusals in turn, each naming one more. The checks only decide whether the command may run, and the command comes after all of them, so the loop can finish and report everything at once.

Another possibility is to drop the refused objects and run the command on the rest. I don't want that. The present rule is that one refused object cancels the action for all, and a partial site checkout the user did not ask for is a much larger change than a clearer message. The command keeps receiving the full targets array, and only when no object is refused.

So the reservation loop collects instead of returning. A failing object goes into a list, the loop moves on, and after the loop a non-empty list leads to the same modal message box with the same title and type 4, now carrying the names. An empty list falls through to the command exactly as a fully passing selection does today.

What I collect is targets[k], not components[k]. For BOM lines the checked component is the item revision resolved from the line, while the user selected the line itself. The two arrays have the same length and order, so the index gives the right target, and for other selections the two entries are the same object anyway. The name is whatever the object's string form gives, which for these components is probably the display text the user already sees; that is worth confirming in the running client.

Take four selected objects A, B, C and D, none of them BOM lines, where B and D may not be checked out. Today the loop passes A, fails on B, shows the bare registry text and returns, so D is never looked at. If the user somehow works out that B is at fault and removes it, the next try fails on D with the identical text. With the new behaviour the loop runs through all four, and the message is the registry text, a blank line, then "- B" and "- D".

In the BOM line branch I keep a single loop but am careful about getItemRevision. Today lines before the first non-BOM target are resolved, and lines after it never are, because the method has returned. I keep that by resolving a line only while no other kind of object has been found. For a selection of a line, an object X, another line and an object Y, the first line is resolved, X and Y are collected, the third entry is left unresolved, and the post names X and Y. No extra lookup can fail on the way to a refusal that is already certain.

The reservation loop cannot have that same guarantee, because naming later objects means checking them. If one object is refused and a later one throws, today the user sees the refusal, since the later one is never reached. Now the exception goes to the existing catch and the error dialog appears instead. I think that is the right choice: a list cut short by a failure would claim to be complete when it is not. It is the one case where a different dialog appears, so the request states it openly.

Checking everything also means more work on a refused selection. Later objects now get their reservation looked up and, where the rule needs it, refreshed. A selection that passes already pays that cost for every object, so a refused one costs no more than a passing one of the same makeup. The rule itself, with its owning site and site_reserved conditions, stays as it is, and so does the set of accepted selections.

A large selection could turn the dialog into something taller than the screen, so I cap the list at twenty names. With 25 refused objects, the message shows the first twenty in selection order and a last line "... (+5)". With exactly twenty there is no such line, because the number left out is zero. I write that line without words on purpose: every text here comes from the registry, and a hard-coded English sentence or a new key with no entry behind it would be worse than a plain count.

Both refusals need the same formatting, so one small private method takes the registry text and the collected objects and returns the full message. The registry text stays first and unaltered, which keeps translated wording intact. The collections are used without type parameters, and the method only appends each element, so no casts are needed. The names are separated by newline characters, which the message box probably renders as separate lines; that needs a look on screen, as both message forms depend on it.

Some comments become false and have to follow. The class comment says the first failing object shows a message and stops the action, and the BOM line comment says the first non-BOM line refuses the selection. Both now have to speak of all such objects. The remark that nothing has been run yet still holds, but it belongs next to the decision after the loop.

Tests should pin down the order and the completeness of the names: refused objects at the start, middle and end of a selection, and a single refused object among passing ones. They should cover twenty and twenty-one refusals, where the second ends in "... (+1)", and BOM lines, where the line and not its revision is named. A mixed selection should name only the non-BOM objects. A fully allowed selection should still run the command with the original targets, and a check that throws after an earlier refusal should end in the error dialog with no command run.

@@ -4,8 +4,10 @@
  * mapped to their item revisions for the checks, but the command still receives the original
  * selection. An object with no owning site passes only when it is unreserved. An object with an
  * owning site passes only when the current site's "dbms" value has bit 4 set and the object holds
- * a reservation flagged site_reserved. The first failing object shows a message and stops the
- * action, and any exception ends in an error dialog.
+ * a reservation flagged site_reserved. All objects are checked before a refusal is reported: when
+ * some fail, one message names them, up to a limit, and the command is not run. A selection that
+ * starts with a BOM line but holds other objects is refused with a message naming those objects.
+ * Any exception ends in an error dialog, even when an earlier object was already refused.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -22,10 +24,16 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SiteCheckoutAction extends AbstractAIFAction
 {
+    // Most object names that one refusal message lists. Any further objects are only counted, so
+    // that a large selection does not produce a dialog taller than the screen.
+    private static final int MAX_LISTED_OBJECTS = 20;
+
     public SiteCheckoutAction(AbstractAIFApplication app, Frame frame, String s)
     {
         super(app, frame, s);
@@ -34,6 +42,31 @@
     public SiteCheckoutAction(AbstractAIFUIApplication app, String s)
     {
         super(app, s);
+    }
+
+    // Puts the given objects under the message text, one per line and in the order of the list.
+    // When there are more than MAX_LISTED_OBJECTS, a last line gives the number left out. That
+    // line is written without words, so it needs no translated text.
+    private String appendObjectNames(String message, List objects)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append('\n');
+        int listed = Math.min(objects.size(), MAX_LISTED_OBJECTS);
+        for(int i = 0; i < listed; i++)
+        {
+            text.append("\n- ");
+            text.append(objects.get(i));
+        }
+
+        int leftOut = objects.size() - listed;
+        if(leftOut > 0)
+        {
+            text.append("\n... (+");
+            text.append(leftOut);
+            text.append(')');
+        }
+        return text.toString();
     }
 
     public void run()
@@ -54,21 +87,30 @@
             }
             InterfaceAIFComponent components[] = new InterfaceAIFComponent[targets.length];
             // The first target decides the mode. If it is a BOM line, every target must be one,
-            // and the first non-BOM line refuses the whole selection with a message.
+            // and any other object refuses the whole selection with a message that names all such
+            // objects.
             if(targets[0] instanceof TCComponentBOMLine)
             {
+                List otherObjects = new ArrayList();
                 for(int i = 0; i < targets.length; i++)
                     if(!(targets[i] instanceof TCComponentBOMLine))
                     {
-                        MessageBox.post(parent, registry.getString("siteCheckoutAction.wrongBOMLines"), registry.getString("siteCheckoutAction.wrongBOMLinesTitle"), 1);
-                        return;
+                        otherObjects.add(targets[i]);
                     } else
+                    if(otherObjects.isEmpty())
                     {
                         // Only the revision is checked below; the targets array itself is left
-                        // unchanged.
+                        // unchanged. Once the selection is known to be refused, no further
+                        // revision is looked up.
                         components[i] = ((TCComponentBOMLine)targets[i]).getItemRevision();
                     }
 
+                if(!otherObjects.isEmpty())
+                {
+                    String wrongLinesText = appendObjectNames(registry.getString("siteCheckoutAction.wrongBOMLines"), otherObjects);
+                    MessageBox.post(parent, wrongLinesText, registry.getString("siteCheckoutAction.wrongBOMLinesTitle"), 1);
+                    return;
+                }
             } else
             {
                 // A selection that does not start with a BOM line is checked as given.
@@ -78,6 +120,8 @@
                 }
 
             }
+            // Collects the selected objects that fail the check, in selection order.
+            List refusedObjects = new ArrayList();
             TCReservationService reservationService = ((TCSession)getSession()).getReservationService();
             for(int k = 0; k < components.length; k++)
             {
@@ -117,15 +161,21 @@
                             allowed = true;
                     }
                 }
-                // Objects are checked in selection order, and nothing has been run yet, so
-                // refusing one object cancels the action for all of them.
+                // Checking goes on after a refusal, so that the message can name every refused
+                // object. The selected target is kept rather than the revision resolved from a
+                // BOM line, because the target is what the user selected.
                 if(!allowed)
-                {
-                    MessageBox messageBox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForSitecheckout"), registry.getString("siteCheckOutNoSelection.TITLE"), 4);
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
-                    return;
-                }
+                    refusedObjects.add(targets[k]);
+            }
+
+            // Nothing has been run yet, so refusing one object cancels the action for all of them.
+            if(!refusedObjects.isEmpty())
+            {
+                String refusedText = appendObjectNames(registry.getString("SelectedObjectsNotAllowedForSitecheckout"), refusedObjects);
+                MessageBox messageBox = new MessageBox(parent, refusedText, registry.getString("siteCheckOutNoSelection.TITLE"), 4);
+                messageBox.setModal(true);
+                messageBox.setVisible(true);
+                return;
             }
 
             // The registry builds the command for this key from the parent frame and the original
